Looking up a house by its text form ("10/2") finds nothing when the house is stored with the fraction "2" rather than "/2". Saving, however, treats the two as the same house and rejects a new one. Lookups should find the same house that saving already considers a duplicate.

The duplicate check in updateImpl goes through the private get(streetid, house, frac). When the fraction starts with "/", that method also accepts a stored fraction without the slash. The two text lookups do not. Both get(String houseFrac, int streetId) and the overridden get(String title) split the text with House.getHouseAndFrac and then require frac to match exactly.

So suppose the split gives number 10 and fraction "/2", and the row on street 5 has frac "2". The lookup returns null. If the caller then builds and saves a new house, updateImpl finds the existing row and throws "Дом уже имеется". The contract loader probably follows this pattern: it looks a house up by houseFrac and street, then calls update. A lookup that misses a house the save path recognises is exactly what breaks it.

I keep the exact match as the first query. If nothing matches and the fraction starts with "/", I retry once with the slash dropped. This follows the same rule as the private duplicate check, which also tests only startsWith("/"). I do not reuse that private method. It returns only an id, throws raw SQLException, and returns the first match in no defined order. The retry approach keeps the base-class query and its bean mapping unchanged. It also means that when rows with both "/2" and "2" exist, the exact one still wins, as it does today. The method names and signatures stay the same for callers.

Some edge cases. A fraction without a slash, such as "a", behaves exactly as before. A null fraction skips the retry instead of failing. For get(String title) the same fallback applies without the street filter, so "10/2" can now return a house whose frac is "2" when no "/2" row exists. Previously it returned null. A test should cover four cases:
- a stored "2" found through "/2";
- a stored "/2" preferred over "2" when both exist;
- an input of "2" still not matching a stored "/2", since the duplicate check does not accept that direction either;
- null still returned when neither form exists.

The javadoc of get(String, int) currently says the match is exact, so I update it to describe the fallback.

@@ -152,11 +152,17 @@
 
 	/**
 	 * houseFrac is split into number and fraction by House.getHouseAndFrac, and then street,
-	 * number and fraction must all match exactly.
+	 * number and fraction are matched exactly first. If nothing matches and the fraction starts
+	 * with "/", the form without the slash is tried, as in the duplicate check of updateImpl.
 	 */
 	public House get(String houseFrac, int streetId) throws BGException {
 		Object[] hf = House.getHouseAndFrac(houseFrac);
-		return super.get("streetid=? AND house=? AND frac=?", streetId, ((Integer) hf[0]).intValue(), (String) hf[1]);
+		int house = ((Integer) hf[0]).intValue();
+		String frac = (String) hf[1];
+		House result = super.get("streetid=? AND house=? AND frac=?", streetId, house, frac);
+		if (result == null && frac != null && frac.startsWith("/"))
+			result = super.get("streetid=? AND house=? AND frac=?", streetId, house, frac.substring(1));
+		return result;
 	}
 
 	/**
@@ -323,9 +329,15 @@
 
 	@Override
 	public House get(String title) throws BGException {
-		// The title string is split into the house number and the fraction, both matched exactly.
+		// The title string is split into the house number and the fraction, both matched exactly
+		// first; a fraction starting with "/" then also matches the form without the slash.
 		Object[] hf = House.getHouseAndFrac(title);
-		return super.get("house=? AND frac=?", ((Integer) hf[0]).intValue(), (String) hf[1]);
+		int house = ((Integer) hf[0]).intValue();
+		String frac = (String) hf[1];
+		House result = super.get("house=? AND frac=?", house, frac);
+		if (result == null && frac != null && frac.startsWith("/"))
+			result = super.get("house=? AND frac=?", house, frac.substring(1));
+		return result;
 	}
 
 	@Override
